The phaser keeps each phase's state in two parallel lists: one for the waiters' controls and one for the latest signal clock. Every place that touches a phase has to keep both lists in step by index. Signalling even calls the phase lookup only for its side effect of growing the lists. Ending phases mixes the "has everyone signalled?" scan into its main loop.

The phase state should live in one place, and the ending loop should read plainly. Behaviour must stay exactly the same: the same phases end at the same moments with the same clock values, and waiters are still released outside the lock.

Today a phase is not a thing in this class; it is an index into two lists, `phases` holding the `DataDrivenControl<Long>` that waiters block on and `signalTimes` holding the latest clock seen among that phase's signals. The private `phase(k)` method grows both lists together, adding a fresh control and a `0L` entry per missing index, and returns only the control. Nothing ties the two lists together except the discipline of every caller.

That discipline shows up awkwardly in `next`. When the registration signals, it calls `phase(registration.signalled)` and throws the result away, purely so that `signalTimes` is long enough for the following `signalTimes.set(...)`. That `set` call reads the old value with `signalTimes.get`, takes the maximum with `activity.metrics.time()`, and writes it back. Only then is `registration.signalled` bumped. Someone reading this has to notice that the discarded call is load-bearing. Reordering or "cleaning up" that line would produce an index-out-of-bounds on the first signal of a new phase.

`endPhases` has the same split. It pulls the control from one list and the time from the other at the same index, captures both in locals, and builds the release lambda from them. It also holds the test for whether a phase may end — no signalling registration with `signalled <= completed` — as a nested loop with an early `return ended` inside the outer `while`. That test is the rule stated in the class comment, but here it is tangled with the bookkeeping of advancing `completed`.

I want one small private class per phase that owns its control and its latest signal clock. The class should know how to record a signal (take the maximum) and how to produce the action that releases its waiters. `phases` becomes a single `List<Phase>`, and `signalTimes` goes away entirely. `phase(k)` then only ever adds `new Phase()`, so there is nothing to keep in step. Its result is always used: `next` records the signal directly on the phase it gets back, and hands the `control` of the waited phase to the caller.

I considered keeping the two lists and wrapping the paired operations in helper methods on the phaser instead. That would hide the duplication but keep the parallel-index invariant alive. Every future touch of phase state would still have to remember both lists. A per-phase object removes the invariant instead of guarding it.

I also considered putting the signal time into the `DataDrivenControl` itself, by setting a provisional value early. That is not possible without changing semantics. Setting the value is exactly what releases waiters, so the time has to live beside the control until the phase ends.

For `endPhases`, the loop condition becomes "there is a known phase and everyone has signalled it". The scan moves into a small `allSignalled(k)` helper that returns false on the first signalling registration with `signalled <= k`. The loop then only appends `phases.get(completed++).end()`. The early return in the old code and the loop condition in the new code stop at the same point: the first phase some signaller has not yet signalled, or the end of the list.

The returned `Runnable` must still run outside the lock, and it must carry the time as it stands when the phase ends. `end()` therefore copies `latestSignal` into a final local before building the lambda, which mirrors the old `final long time = signalTimes.get(completed)` taken under the lock. Once a phase has ended, a signaller can touch it again only through a parent that does not signal: every other signalling registration has `signalled` beyond it, and a child registered through a parent copies the parent's counters. Even so, capturing under the lock keeps the reasoning local rather than relying on that.

The signal in `next` becomes `phase(registration.signalled++).signal(activity.metrics.time())`. The post-increment passes the current value as the index and bumps the counter afterwards, which is the same order as before: signal phase `signalled`, then advance. The wait side stays `phase(registration.waited++)`, now followed by `.control`, so `next` still returns the same `DataDrivenControl<Long>` type. The `PhaserManager` code that feeds it into a `PhaseWait` compiles unchanged. `completedPhases`, `register`, `drop` and `modeOf` are untouched, as are the `scope` and `busyWait` fields other classes read.

A worked case: a phaser with two signal-wait registrations A and B, both at phase 0. A calls `next` at clock 5. Under the present code, `phase(0)` creates the control and a `0L` time, and the time becomes max(0, 5) = 5. A waits on phase 0's control. `endPhases` finds B with `signalled` 0 <= 0 and ends nothing. B then calls `next` at clock 9. The time becomes max(5, 9) = 9, and B waits on phase 0's control. `endPhases` sees both at 1, ends phase 0 with value 9, and finds no phase 1. Only one phase exists, so it stops with `completed` at 1. Under the new code, `phase(0)` creates a `Phase` whose `latestSignal` starts at 0. A's signal makes it 5 and B's makes it 9. `allSignalled(0)` is true and there is no phase 1, so phase 0 ends with value 9 and `completed` is 1. The result is the same.

Second case: a wait-only registration calls `next` before anyone signals. Both versions create phase 0 through the wait path only and leave its time at zero. If the phaser has no signalling registrations at all, the old inner loop finds nothing and ends phase 0 immediately with value 0. The new `allSignalled(0)` returns true, ends it with `latestSignal` 0, and the loop continues until `completed` reaches `phases.size()`. Identical again.

The edge around dropping is also preserved. `drop` removes the registration and then calls `endPhases`, so phases that were held back only by the dropped task now pass `allSignalled` and end in order. Each ended phase gets its own captured time, released in ascending phase order as before. When no phase has been created yet, the `completed < phases.size()` guard keeps `allSignalled` from being consulted at all, just as the old `while` did.

Tests should pin down behaviour that both versions must share. A phase ends only after every signaller has signalled and carries the maximum signal clock. A task that drops out unblocks the phase it was holding. Several phases ended by one drop come out in order with their own times. A wait-only task with no signallers present is released at once with value 0. A check that `next` returns the same control for two tasks waiting on the same phase guards the `.control` accessor. A check that a task registered by a parent mid-run starts at the parent's phase guards that `register` still works against the new list.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * One phase: the control its waiters wait on, and the latest clock among its signals so far.
+     */
+    private static final class Phase {
+        final DataDrivenControl<Long> control = new DataDrivenControl<Long>(true);
+        long latestSignal;
+
+        void signal(final long time) {
+            latestSignal = Math.max(latestSignal, time);
+        }
+
+        /**
+         * The action that releases the phase's waiters with its latest signal clock as of now.
+         */
+        Runnable end() {
+            final long time = latestSignal;
+            return () -> control.setValue(time);
+        }
+    }
+
+    /**
      * Spins of a blocking wait before the thread blocks.
      */
     final int busyWait;
@@ -40,8 +60,7 @@
      */
     final FinishState scope;
     private final Map<HabaneroActivity, Registration> registrations = new HashMap<HabaneroActivity, Registration>();
-    private final List<DataDrivenControl<Long>> phases = new ArrayList<DataDrivenControl<Long>>();
-    private final List<Long> signalTimes = new ArrayList<Long>();
+    private final List<Phase> phases = new ArrayList<Phase>();
     private int completed;
 
     InternalPhaser(final FinishState scope, final int busyWait) {
@@ -97,21 +116,18 @@
                 return null;
             }
             if (registration.mode.signals()) {
-                phase(registration.signalled);
-                signalTimes.set(registration.signalled, Math.max(signalTimes.get(registration.signalled), activity.metrics.time()));
-                registration.signalled++;
+                phase(registration.signalled++).signal(activity.metrics.time());
             }
-            waitFor = registration.mode.waits() ? phase(registration.waited++) : null;
+            waitFor = registration.mode.waits() ? phase(registration.waited++).control : null;
             ended = endPhases();
         }
         release(ended);
         return waitFor;
     }
 
-    private DataDrivenControl<Long> phase(final int k) {
+    private Phase phase(final int k) {
         while (phases.size() <= k) {
-            phases.add(new DataDrivenControl<Long>(true));
-            signalTimes.add(0L);
+            phases.add(new Phase());
         }
         return phases.get(k);
     }
@@ -122,18 +138,22 @@
      */
     private List<Runnable> endPhases() {
         final List<Runnable> ended = new ArrayList<Runnable>();
-        while (completed < phases.size()) {
-            for (final Registration registration : registrations.values()) {
-                if (registration.mode.signals() && registration.signalled <= completed) {
-                    return ended;
-                }
-            }
-            final DataDrivenControl<Long> phase = phases.get(completed);
-            final long time = signalTimes.get(completed);
-            ended.add(() -> phase.setValue(time));
-            completed++;
+        while (completed < phases.size() && allSignalled(completed)) {
+            ended.add(phases.get(completed++).end());
         }
         return ended;
+    }
+
+    /**
+     * Whether every task registered to signal has signalled phase k.
+     */
+    private boolean allSignalled(final int k) {
+        for (final Registration registration : registrations.values()) {
+            if (registration.mode.signals() && registration.signalled <= k) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void release(final List<Runnable> ended) {
